The configuration, upload and exception methods of `TrackApi_30073` each hand their work to the background separately, so nothing makes calls take effect in the order they were made. An upload requested right after setting a network adapter can start without it, and a processor that was set and then removed can end up installed. Calls to these methods should take effect one at a time, in call order, even when an earlier one fails. They stay asynchronous, though a call may now wait for earlier ones. Event commits should keep running directly on the caller's thread.

All six of these static methods have the same shape. Each one builds an anonymous `Runnable` that looks up the context and calls a single method on it, and passes that `Runnable` straight to `TrackExtKt.executeIO`. The caller gets control back without learning when the work happens, and the existing comment in `setConfig` admits as much: when the config takes effect depends on when `executeIO` runs the task.

That would be harmless if the six operations were independent, but they are not. `startUpload` probably uses whatever adapter the context holds at that moment, and `recordException` is probably affected by the installed exception processor. `setExceptionProcess` and `removeExceptionProcess` directly undo each other. For all of these, the order in which the caller wrote the calls is part of their meaning, and this class loses that order as soon as it makes separate submissions.

Whether the order is lost in practice depends on what stands behind `executeIO`. The name suggests a background pool, probably with more than one thread, and in that case two tasks submitted back to back can overlap or swap. Even if it happens to be single threaded today, nothing in these methods asks for ordering or records that it is needed. I would rather have this class guarantee the order than rely on a property of a general helper that still has to be checked.

Take a caller that runs `setNetworkAdapter(a)` and then `forceUploadByUser()`. With the present lines, two unrelated tasks go to `executeIO`. If the second gets a thread first, `startUpload()` runs on a context that has not yet received `a`, and the adapter arrives afterwards. The user asked for an upload through `a` and probably gets one through the previous adapter, or none that works.

The other example leaves a lasting wrong state. A caller runs `setExceptionProcess(p)` followed by `removeExceptionProcess()`. If the removal is executed first, it removes nothing relevant, and then `p` is installed. The final state is the opposite of the last instruction, and it stays that way until somebody calls one of the two methods again.

The fix I want is a small first-in, first-out queue owned by this class. `executeInOrder` adds the call to `PENDING_CALLS` and, if no call is in progress, marks one as in progress and starts it. `executeNext` takes the head of the queue and hands it to `executeIO`, and only when that call has finished does it take the next one. The work still runs through the same helper as before; the only difference is that at most one of these calls is with it at any time.

With that in place, the first example goes as follows. `setNetworkAdapter(a)` finds `callRunning` false, sets it to true, and its `Runnable` is polled and handed over. `forceUploadByUser()` then either finds `callRunning` true and leaves its `Runnable` in the queue, or arrives after the first has completed and starts a fresh round. In both cases `startUpload()` begins only after `setNetworkAdapter(a)` has returned. In the second example the removal likewise always comes after the installation, so `p` is not left behind.

I considered simply running the setters on the caller's thread, which would give the order for free. But these methods go through an IO helper on purpose, and a caller on the main thread would suddenly pay for the context lookup and whatever the context does inside. Creating a dedicated single-thread executor here would also work, but it adds a thread for one module id and sidesteps the helper the class already uses. Putting a lock around each task body is not enough either, because a lock prevents overlap but says nothing about who goes first.

Failure needs care. Today a task that throws affects only itself, since every other call is its own submission. In a chain, a throw could stop everything behind it, so the next call is started from a `finally` block. The exception still leaves the `Runnable` and reaches `executeIO` just as it would now, because I neither catch nor wrap it. This is also why I prefer one submission per call to a loop that drains the queue inside a single task: a loop would have to swallow the exception or abandon the remaining calls.

The flag and the queue have to change together. Adding a call and checking `callRunning` happen under the same lock as polling and clearing the flag. A call that arrives just as the queue runs empty is therefore either seen by the final poll or finds the flag already false and starts the chain itself. The lock is not held while a call runs or while `executeIO` is invoked, so callers never wait for an upload or a configuration step to finish.

There is a price: a slow call delays those behind it. If `startUpload()` does its network work synchronously, a later `setConfig` waits until it returns, whereas today it might slip in alongside. I accept that, since changing the configuration in the middle of an upload the caller asked for earlier is exactly the kind of interleaving to avoid. It does deserve a check that `startUpload()` cannot block forever. It also has to be checked that `executeIO` does not refuse work, because a refused handover would leave `callRunning` set and later calls sitting in the queue.

Event commits stay out of the queue. The class comment says the commit shortcuts send events to the context directly on the caller's thread, and moving them would change when an event is read relative to later changes by its owner. The statistics reporter in the app obtains a `NearxTrack` from a category and an event id, and nothing about that path should shift. The consequence is that a commit can still run before a `setConfig` issued just ahead of it, and I say so in the class comment so the ordering promise is not read too broadly.

The comments need attention along with the code. The class comment says each method passes a `Runnable` to `executeIO`, which would no longer describe the route, and the ones in `setConfig` and `forceUploadByUser` describe timing purely in terms of that helper. I reword those to state the ordering. The public signatures keep their names and parameters, so callers compile as they do now.

A test should make `executeIO` run on several threads, hold the first call inside the context with a latch, issue a second, and assert that the second has not started until the latch opens. A second case should let the first call throw and check that the following one still runs. A third should let the queue run empty and then issue another call, which pins down that the flag is cleared. Setting and removing a processor many times in a row and checking that none remains would cover the case with the lasting wrong state.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that binds every tracking call to the TrackContext with id 30073. The
- * configuration, upload and exception methods each pass a Runnable to TrackExtKt.executeIO, and
- * that Runnable looks up the context only when it runs. The nested accumulate, single and duration
- * event types are created through obtain, and their commit shortcuts send them to the same context
- * directly on the caller's thread.
+ * configuration, upload and exception methods each queue a Runnable, and the queued Runnables go
+ * through TrackExtKt.executeIO one at a time, in the order of the calls. Each Runnable looks up the
+ * context only when it runs. The nested accumulate, single and duration event types are created
+ * through obtain, and their commit shortcuts send them to the same context directly on the
+ * caller's thread, so a commit does not wait for calls that are still queued.
  */
 package com.heytap.nearx.track.api.gen.game_play_sdk;
 
@@ -18,7 +19,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TrackApi_30073 {
+    /**
+     * Calls that wait for their turn, oldest first. Also the lock for callRunning.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * True from the moment a call is accepted on an idle queue until the queue has run empty.
+     * Read and written only while holding PENDING_CALLS.
+     */
+    private static boolean callRunning = false;
+
     private TrackApi_30073() {
     }
 
@@ -27,6 +42,48 @@
      */
     private static TrackContext getContext() {
         return TrackContext.get(30073L);
+    }
+
+    /**
+     * Runs the call in the background after all calls accepted before it have finished. Returns
+     * without waiting for the call.
+     */
+    private static void executeInOrder(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(call);
+            if (callRunning) {
+                // The call in progress starts the next one when it finishes.
+                return;
+            }
+            callRunning = true;
+        }
+        executeNext();
+    }
+
+    /**
+     * Hands the oldest waiting call to executeIO, or marks the queue as idle if none is left.
+     */
+    private static void executeNext() {
+        final Runnable call;
+        synchronized (PENDING_CALLS) {
+            call = PENDING_CALLS.poll();
+            if (call == null) {
+                callRunning = false;
+                return;
+            }
+        }
+        // Handed over outside the lock, so callers never wait for a call to run.
+        TrackExtKt.executeIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    // A call that throws must not hold up the ones behind it.
+                    TrackApi_30073.executeNext();
+                }
+            }
+        });
     }
 
     /**
@@ -35,9 +92,9 @@
      * @param contextConfig 配置
      */
     public static void setConfig(final TrackContext.ContextConfig contextConfig) {
-        // The caller's config is captured in the Runnable. When it takes effect depends on when
-        // executeIO runs the task.
-        TrackExtKt.executeIO(new Runnable() {
+        // The caller's config is captured in the Runnable. It takes effect after the calls made
+        // before this one and before the calls made after it.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().setConfig(contextConfig);
@@ -49,9 +106,9 @@
      * 用户触发上传
      */
     public static void forceUploadByUser() {
-        // The upload is started through executeIO, like the setters, and not directly on the
-        // caller's thread.
-        TrackExtKt.executeIO(new Runnable() {
+        // The upload is queued like the setters, and not started directly on the caller's thread.
+        // A config or network adapter set before this call is therefore in place when it starts.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().startUpload();
@@ -65,7 +122,8 @@
      * @param networkAdapter 网络适配器
      */
     public static void setNetworkAdapter(final INetworkAdapter networkAdapter) {
-        TrackExtKt.executeIO(new Runnable() {
+        // Queued, so an upload requested after this call starts with the new adapter.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().setNetworkAdapter(networkAdapter);
@@ -79,7 +137,8 @@
      * @param exceptionProcess 异常数据处理器
      */
     public static void setExceptionProcess(final IExceptionProcess exceptionProcess) {
-        TrackExtKt.executeIO(new Runnable() {
+        // Queued together with removeExceptionProcess, so the last of the two calls wins.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().setExceptionProcess(exceptionProcess);
@@ -91,7 +150,8 @@
      * 移除 异常数据处理器
      */
     public static void removeExceptionProcess() {
-        TrackExtKt.executeIO(new Runnable() {
+        // Runs only after a setExceptionProcess made earlier, so it cannot miss that processor.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().removeExceptionProcess();
@@ -103,8 +163,9 @@
      * 记录异常
      */
     public static void recordException(final ExceptionEntity exception) {
-        // The exception entity is captured as given and recorded only when the task runs.
-        TrackExtKt.executeIO(new Runnable() {
+        // The exception entity is captured as given and recorded only when the task runs, after
+        // the calls made before this one.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 TrackApi_30073.getContext().recordException(exception);
